Every count and paging value in the home works response is kept as text, so each screen that shows a like or play count, bumps a number after a tap, or decides whether to load another page has to parse the strings itself. Doing that directly throws on a missing or malformed value, and comparing the page strings as text gives wrong answers once totals reach two digits. The bean should offer a safe numeric reading of these values, plus a plain answer to whether another page follows, without changing the stored strings or their getters and setters.

Every value in this bean tree is a String, and the header comment says so: the class stores, and nothing is validated or converted. That is reasonable for a bean filled from a JSON response. It pushes all interpretation onto callers, though, and the field comments already admit the cost. The note on `page` and `page_total` warns that `"10".compareTo("2")` is negative. The note on the `*_num` fields explains that `"41" + 1` concatenates to `"411"`. The note on `vote_num` shows `Integer.parseInt("7") + 1`.

Those comments describe a gap rather than fill it. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, and on text with surrounding spaces. Any screen that shows or adjusts a count has to wrap the call or risk a crash on one bad entry. Callers already do this kind of defensive work by hand: one fragment checks `TextUtils.isEmpty` on `getPage_total()` before using it, and a presenter compares `"1".equals(bean.getContent().getPage())`. The need is a single, tolerant way to read these strings as numbers that lives next to the fields it reads.

My plan starts with one static helper on the root class, `parseCount(String value, int fallback)`. It returns `fallback` for null. It trims the text, returns `fallback` for blank text, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning `fallback`. Since it is a static member of the outer class, every static nested class in the tree can call it unqualified, with no duplicated parsing code. It is public because callers may want the same leniency with a fallback of their own, for example -1 to tell "missing" apart from "zero".

On `ContentBean` I add `pageNumber(int fallback)` and `pageTotal(int fallback)`, which simply delegate. I also add `hasNextPage()`, which is the question paging code actually asks. It parses both values with a fallback of -1 and returns true only when both came out non-negative and the current page is strictly below the total. When either value is unreadable, the answer is "no further page". Stopping is safer than requesting pages endlessly.

Take page `"2"` and page_total `"10"`. Today a caller that compares the strings gets `"2".compareTo("10")`, which is positive, so it would wrongly decide the last page has been passed. `hasNextPage()` compares 2 with 10 and returns true. With page `"10"` and page_total `"10"` it returns false, because the comparison is strict. With page_total null, `Integer.parseInt` throws today, while `hasNextPage()` returns false and `pageTotal(0)` returns 0.

On `ListBean` I add one method per `*_num` field: `commentCount`, `feelingsCount`, `loveCount`, `playCount`, `shareCount`, `barrageCount` and `useCount`. Each returns `parseCount(field, 0)`. Zero is the natural display value for a count that did not arrive. Callers that need to distinguish absence can still read the raw getter or call `parseCount` with their own fallback. `Event` gets `voteCount()` over `vote_num` in the same way. With `love_num` set to `"41"`, `loveCount() + 1` is 42. With `love_num` set to `" 41 "`, `Integer.parseInt` throws today, but `loveCount()` returns 41 because the text is trimmed first. With `love_num` null, `loveCount()` returns 0.

I leave `coopnum` and `bgmvol` in the role entities alone. `coopnum` could take the same treatment, but `bgmvol` is a float per its own comment, so it would need a different parser. Adding helpers to two role classes that share no common type would double that work for values that are not part of what list screens count or page on. The purpose stays with the page and engagement counts.

The naming is deliberate. None of the new methods starts with `get` or `is`. Some JSON libraries discover properties through getters, and a `getLoveCount()` could make a serializer emit an extra `loveCount` key, or make a mapper look for one. With plain names like `loveCount()` and `hasNextPage()`, the existing property set is probably untouched for any getter-based mapper, and field-based mappers see no change anyway because I add no fields. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same strings back.

Java serialization is the other concern. The classes declare no `serialVersionUID`, so the default one is derived from the class shape, and it shifts when public methods are added. That matters only if instances are written to storage with object streams and read back by a newer build. The cache class probably copies fields such as `page_total` out into its own object rather than storing these beans directly, but that still needs checking before this ships. The serialized field layout itself does not change.

Some comments become false and have to be fixed. The file header says every method only reads or writes its own field and nothing is converted. That now holds for the setters and getters but not for the new helpers. I reword it to say nothing is validated on the way in, and to name the read-only helpers that parse on demand. The `*_num` field comment and the `vote_num` comment stay accurate about `Integer.parseInt`, so I extend them to point at the tolerant accessors instead of rewriting them. The `page` comment about `parseInt` throwing is still true of `parseInt`, so it can stay as it is. The `Event` comment about each setter and getter touching only its own field also stays true, since `voteCount` reads only `vote_num`.

I considered other shapes. Parsing into int fields inside the setters would change what the existing getters return, and would break any mapper that writes the fields directly. Returning `Integer` with null for bad text would move the null checks to callers instead of removing them. A separate utility class would force every caller to know about it, while methods on the bean are found by completion right where the raw strings are read.

There are edge cases to pin down. Negative text such as `"-3"` parses to -3 and is returned as is, because the helper does not clamp. A value beyond int range, such as `"99999999999"`, fails `parseInt` and falls back to 0 in the count methods. A decimal such as `"1.5"` also falls back, which is right for counts that are whole numbers. If the backend ever sent `"-1"` as a page, `hasNextPage()` would treat it like unreadable text and return false. For real page numbers, which start at 0 or 1, that sentinel cannot collide.

A test should cover `parseCount` with null, `""`, `"  "`, `" 7 "`, `"abc"` and `"99999999999"`, each against an explicit fallback. It should cover `hasNextPage()` for the pairs `"2"`/`"10"` (true), `"10"`/`"10"` (false), `"11"`/`"10"` (false), null/`"10"` (false) and `"1"`/`""` (false). It should check that `loveCount()` on a fresh `ListBean` is 0 and that `voteCount()` reads `"7"` as 7. Finally, it should confirm that `getLove_num()` still returns the exact string that was set, spaces included.

@@ -2,9 +2,11 @@
  * Holds one paged response of works as a tree of plain beans. The outer object carries a flag
  * string and a ContentBean. The ContentBean carries cover and paging strings plus a list of
  * ListBean entries. Each entry points to a RoleinfoBean with two role records, a list of
- * LabelsBean and an Event. Every method only reads or writes its own field, so no call order is
- * required and nothing is validated or converted; counts, ids and yes/no style values all stay
- * Strings. Every class in the tree implements Serializable, so a fully built instance can pass
+ * LabelsBean and an Event. Every setter and getter only reads or writes its own field, so no call
+ * order is required and nothing is validated on the way in; counts, ids and yes/no style values
+ * all stay Strings. A few read-only helpers (the *Count methods, pageNumber, pageTotal and
+ * hasNextPage) parse those strings on demand through parseCount and fall back to a default
+ * instead of throwing. Every class in the tree implements Serializable, so a fully built instance can pass
  * through Java object serialization as one graph.
  */
 package com.garnetro.mizhi.model.javabean;
@@ -43,6 +45,26 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Parses a count or page string held in this tree. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text (including values outside int range) yields fallback instead of
+     * throwing NumberFormatException.
+     */
+    public static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -97,6 +119,30 @@
             this.page_total = page_total;
         }
 
+        /**
+         * page parsed as an int, or fallback when it is missing or not a whole number.
+         */
+        public int pageNumber(int fallback) {
+            return parseCount(page, fallback);
+        }
+
+        /**
+         * page_total parsed as an int, or fallback when it is missing or not a whole number.
+         */
+        public int pageTotal(int fallback) {
+            return parseCount(page_total, fallback);
+        }
+
+        /**
+         * True only when page and page_total both parse and page is below page_total; missing or
+         * unreadable paging text counts as no further page.
+         */
+        public boolean hasNextPage() {
+            int current = parseCount(page, -1);
+            int total = parseCount(page_total, -1);
+            return current >= 0 && total >= 0 && current < total;
+        }
+
         public String getLastid() {
             return lastid;
         }
@@ -124,7 +170,9 @@
             /**
              * The *_num fields (comment_num, feelings_num, love_num, play_num, share_num,
              * barrage_num, use_num) are Strings, so arithmetic on them needs parsing. For example,
-             * Integer.parseInt("41") + 1 gives 42, whereas "41" + 1 concatenates to "411".
+             * Integer.parseInt("41") + 1 gives 42, whereas "41" + 1 concatenates to "411". The
+             * matching *Count methods, such as loveCount, do that parsing and give 0 for missing
+             * or non-numeric text.
              */
             private String comment_num;
             private String createtm;
@@ -185,6 +233,38 @@
 
             public void setUse_num(String use_num) {
                 this.use_num = use_num;
+            }
+
+            /**
+             * Parsed counterparts of the *_num strings; each returns 0 when its field is null,
+             * blank or not a whole number, and leaves the stored string untouched.
+             */
+            public int commentCount() {
+                return parseCount(comment_num, 0);
+            }
+
+            public int feelingsCount() {
+                return parseCount(feelings_num, 0);
+            }
+
+            public int loveCount() {
+                return parseCount(love_num, 0);
+            }
+
+            public int playCount() {
+                return parseCount(play_num, 0);
+            }
+
+            public int shareCount() {
+                return parseCount(share_num, 0);
+            }
+
+            public int barrageCount() {
+                return parseCount(barrage_num, 0);
+            }
+
+            public int useCount() {
+                return parseCount(use_num, 0);
             }
 
             public String getIsgood() {
@@ -737,7 +817,8 @@
 
                 /**
                  * vote_num is text like the other counts; parse it before adding, e.g.
-                 * Integer.parseInt("7") + 1 yields 8.
+                 * Integer.parseInt("7") + 1 yields 8. voteCount does that parsing and gives 0
+                 * for missing or non-numeric text.
                  */
                 private String vote_num;
 
@@ -748,6 +829,10 @@
                 public String getVote_num() {
                     return vote_num;
                 }
+
+                public int voteCount() {
+                    return parseCount(vote_num, 0);
+                }
             }
 
             /**
